A single misbehaving listener can break this renderer's lifecycle. If a monitor listener throws from startMonitoring or stopMonitoring, the loop aborts. The remaining listeners never hear about it, and the rest of init or release is skipped. Release can be left half done, with the live-renderer count still raised and no Released state. An exception from a frame callback escapes onto the rendering path. A failing stream-change or render-state listener stops setStream or the posted state update.

Listener failures should be logged with enough detail to find the culprit, including the callback, listener, stream and stack trace. Binding, release and frame delivery must still finish.

The renderer calls out to several kinds of collaborator code it does not own. These are the VideoMonitorListener instances in monitorListeners, the StreamChangeListener given to setStreamChangeListener, and the RenderListener called from the posted runnable in updateRenderState. Every one of these calls is made bare. Nothing guards any of them, so an exception thrown by a listener travels straight up through whatever the renderer was in the middle of doing.

The worst place for this is releaseRenderer. The loop over monitorListeners calls stopMonitoring with monitoredStream, and only after it come renderer.release(), the decrement of RenderCounter's renderCount, the reset of initialized and the Released update. Suppose two listeners are registered and the first throws from stopMonitoring. The second listener never gets stopMonitoring. The renderer is never released, and the count stays one higher than it should be. initialized stays true and the state never becomes Released. Whatever called releaseRenderer is probably interrupted as well, which likely means the loader never unbinds the renderer. Callers expect inactivate to leave the state Released and the renderer no longer bound in the loader, and a throwing listener quietly breaks both.

initRenderer has the mirror image of this. monitoredStream is assigned, then each listener gets startMonitoring. Only afterwards is the shared counter raised, initialized set and Prepared posted. If a listener throws at that point, the inner renderer has already been initialized through renderer.init, but the counter is not raised and initialized stays false. The next attempt would initialize the inner renderer again. No Prepared state is ever reported, and the pairing between starts and stops that initialized exists to protect no longer holds.

The frame-path methods, notifyNewFrame, notifyFrameRendered and notifyFrameSizeChange, are called from the inner renders' onFrame and onRenderFrame and from the resolution-change event. Those run on the rendering side, probably on the EGL renderer's thread. A listener exception there skips the stream's FrameStats recording for that frame and then escapes into the rendering machinery. That is a much bigger consequence than a statistics callback deserves.

setStream notifies streamChangeListener before it assigns this.stream and this.streamLayout. A throwing listener therefore aborts the whole call. The stream is neither changed nor bound, even though the caller asked for it. In updateRenderState, renderState is assigned before renderListener.onRenderStateChange is called. So a throwing RenderListener does not undo the state, but the exception escapes from the posted runnable onto whatever thread MoziThreadUtils posts to, which is probably the main looper.

What I want is one consistent policy. A RuntimeException thrown by any listener callback is caught at the call site and reported. The renderer then carries on with its own work. For the listener loops that means one try/catch per listener inside the loop, not one around the whole loop, so a single bad listener cannot deny the others their callback. In the two-listener release example above, the first listener's failure is logged, the second still gets stopMonitoring with monitoredStream, renderer.release() runs, the count returns to its previous value, initialized becomes false and Released is posted.

For reporting I add one private helper used by all call sites. It takes the callback name, the listener and the exception, and logs through DDLog.w under the same "McsRenderImpl" tag and prefix that log() uses. The line carries the listener's toString, the formatted stream id and the renderer's own identity. It also includes the full stack trace from android.util.Log.getStackTraceString, because the exception's toString alone rarely says where inside the listener things went wrong. That needs a new import of android.util.Log, which is a platform class next to the android.view and android.graphics imports already there. For the render-state listener the callback name includes the state, for example "onRenderStateChange(Released)", so the log shows which transition failed.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed by a listener guard. Checked exceptions cannot come out of these interface methods anyway, as far as their signatures go here.

I considered copying the debug fail-fast that the leak check in initRenderer uses and rethrowing in debug builds. In the lifecycle paths that would bring back exactly the half-finished release this change is meant to prevent, and the rendering thread is a poor place to throw at all. Rethrowing only after the bookkeeping finishes would need the first failure carried through each loop and would behave differently per call site. A logged warning with a stack trace is visible enough and behaves the same everywhere.

I also considered wrapping the whole bodies of initRenderer and releaseRenderer in try/finally. That would keep the counter balanced, but it would still skip the later listeners. It would also hide the difference between a failure in collaborator code and a real failure of the renderer itself, such as renderer.release() throwing. That second kind I leave alone, since it is the renderer's own error and should surface.

In setStream the guard means a throwing StreamChangeListener no longer prevents the stream change. The fields are updated and, when activated, the stream is bound or unbound as requested. This is a behaviour change a caller could notice. Today the exception comes out of setStream; afterwards it is logged and setStream completes. I think that is the intended contract, because the listener is a notification, not a veto. In updateRenderState the state was already assigned before the callback, so the only difference is that the exception no longer escapes the posted task.

For the frame callbacks the guard means FrameStats recording for the stream still happens after a failing listener, and the remaining listeners still see the frame. One consequence is that a listener failing on every frame logs on every frame. That is loud, but it makes the fault impossible to miss. Throttling would need failure state shared between the rendering thread and the main thread, and I do not want to introduce that here.

Comments have to follow. The file header gets a sentence saying listener failures are logged and do not interrupt binding, release or frame delivery. The comment on the shared counter in initRenderer and the one on the decrement in releaseRenderer now say that listener failures cannot skip them. Each guarded loop gets a short note on why failures are isolated per listener. Nothing public is renamed. addVideoMonitorListener, the notify methods and toFrameType keep their signatures, so the existing test that registers a list-appending RenderListener and expects Released after inactivate behaves as before.

A test should pin down four cases. In the first, two monitor listeners are registered and the first throws from stopMonitoring; after activate and inactivate the second listener has received stopMonitoring, the render state is Released, the loader no longer reports the renderer bound, and the live-renderer count is back to its value before activation. The mirror case throws from startMonitoring and checks that Prepared is still reported and that a later inactivate still releases. The third uses a StreamChangeListener that throws and checks that getStream returns the new stream afterwards. The fourth uses a frame listener that throws from onNewFrame and checks that a following listener still receives the frame.

@@ -5,13 +5,16 @@
  * which starts monitoring, counts live renderers and reports Prepared. inactivate, or clearing the
  * stream, releases the renderer before unbinding. Frames from the inner TextureRender or
  * SurfaceRender, or from a factory renderer, feed the monitor listeners and per-stream frame
- * stats, and state changes are posted through MoziThreadUtils to the RenderListener.
+ * stats, and state changes are posted through MoziThreadUtils to the RenderListener. Exceptions
+ * thrown by monitor, render-state or stream-change listeners are logged with their stack trace and
+ * do not interrupt binding, release or frame delivery.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.mozisdk.conf.McsError;
@@ -626,8 +629,14 @@
         }
 
         // The listener sees the old and new stream before the fields change.
+        // The listener is only notified; if it throws, the failure is reported and the stream is
+        // still taken over, instead of the exception aborting setStream before the fields change.
         if (streamChangeListener != null) {
-            streamChangeListener.onStreamChange(this.stream, notify);
+            try {
+                streamChangeListener.onStreamChange(this.stream, notify);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onStreamChange", streamChangeListener, e);
+            }
         }
 
         final McsStream pre = this.stream;
@@ -777,12 +786,18 @@
         // Monitoring starts with the stream as it is now, and that same stream is used when
         // monitoring stops.
         monitoredStream = stream;
+        // A listener that fails to start is reported and skipped, so the remaining listeners
+        // still start and the renderer still reaches its initialized state below.
         for (McsRender.VideoMonitorListener listener : monitorListeners) {
-            listener.startMonitoring(stream, getRenderType());
+            try {
+                listener.startMonitoring(stream, getRenderType());
+            } catch (RuntimeException e) {
+                reportListenerFailure("startMonitoring", listener, e);
+            }
         }
 
         // The shared counter is raised here and lowered in releaseRenderer, so it counts
-        // initialized renderers in all instances.
+        // initialized renderers in all instances; listener failures above cannot skip it.
         RenderCounter renderCounter = RenderCounter.getInstance();
         renderCounter.renderCount++;
         // too many live renderers: treat as a leak
@@ -825,7 +840,13 @@
 
                 renderState = state;
                 if (renderListener != null) {
-                    renderListener.onRenderStateChange(state);
+                    // The state is already recorded; a failing listener is reported instead of
+                    // escaping from the posted task.
+                    try {
+                        renderListener.onRenderStateChange(state);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("onRenderStateChange(" + state + ")", renderListener, e);
+                    }
                 }
             }
         });
@@ -863,14 +884,19 @@
         }
 
         // Stops monitoring with monitoredStream, so listeners receive the stream they started
-        // with.
+        // with. Each listener is guarded on its own, so one failure neither denies the others
+        // their stop nor leaves the release below half done.
         for (McsRender.VideoMonitorListener listener : monitorListeners) {
-            listener.stopMonitoring(monitoredStream, getRenderType());
+            try {
+                listener.stopMonitoring(monitoredStream, getRenderType());
+            } catch (RuntimeException e) {
+                reportListenerFailure("stopMonitoring", listener, e);
+            }
         }
 
         renderer.release();
 
-        // Matches the increment in initRenderer.
+        // Matches the increment in initRenderer; reached even when a listener above failed.
         RenderCounter.getInstance().renderCount--;
 
         initialized = false;
@@ -903,12 +929,27 @@
     }
 
     /**
+     * Logs an exception thrown by a listener callback, naming the callback, the listener and the
+     * stream, together with the stack trace. The caller then continues with its own work, so
+     * collaborator code cannot break binding, release or frame delivery.
+     */
+    private void reportListenerFailure(String callback, Object listener, RuntimeException e) {
+        DDLog.w("McsRenderImpl", "[McsRenderImpl] " + callback + " threw in listener " + listener
+                + ", streamId: " + StreamIdFormatter.format(stream) + ", " + this
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
      * Listeners get the current stream; frames counted after setStream are credited to the new
-     * stream's stats.
+     * stream's stats. A failing listener is reported and does not stop the others or the stats.
      */
     public final void notifyNewFrame(VideoFrameType frameType) {
         for (McsRender.VideoMonitorListener listener : monitorListeners) {
-            listener.onNewFrame(stream, getRenderType(), frameType);
+            try {
+                listener.onNewFrame(stream, getRenderType(), frameType);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onNewFrame", listener, e);
+            }
         }
 
         // A null stream or a stream without frame stats is skipped without error.
@@ -920,7 +961,11 @@
 
     public final void notifyFrameRendered(VideoFrameType frameType) {
         for (McsRender.VideoMonitorListener listener : monitorListeners) {
-            listener.onNewFrameRendered(stream, getRenderType(), frameType);
+            try {
+                listener.onNewFrameRendered(stream, getRenderType(), frameType);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onNewFrameRendered", listener, e);
+            }
         }
 
         FrameStats frameStats = stream != null ? stream.frameStats : null;
@@ -934,7 +979,11 @@
      */
     public final void notifyFrameSizeChange(final int width, final int height) {
         for (McsRender.VideoMonitorListener listener : monitorListeners) {
-            listener.onFrameSizeChange(stream, getRenderType(), width, height);
+            try {
+                listener.onFrameSizeChange(stream, getRenderType(), width, height);
+            } catch (RuntimeException e) {
+                reportListenerFailure("onFrameSizeChange(" + width + "x" + height + ")", listener, e);
+            }
         }
     }
 
